The visitor list loses its place when list requests overlap or a refresh fails. A slow load-more can be triggered again, so the same visitors appear twice and a later page is never fetched. An older load-more answer can land in a freshly refreshed list, and after a failed refresh the next load-more throws the loaded rows away and starts from page one. Each page should appear once and in order. Pulling for more while a list request is open should request nothing new, a refresh should always win, and a failed refresh should keep the reader's place. Indicator timings stay as they are.

The paging state here is a single number, mPage, and two parts of the code move it at different moments. A refresh sets it to 1 before its request goes out, and an answer increments it with mPage++ once rows have been appended. That only works if exactly one request is open at a time and every refresh succeeds. Nothing in refreshData or requestList guarantees either, so I treat this as a sequencing bug and not as a display problem.

Overlap is easy to reach because the indicators are not tied to the network. The load-more branch calls finishLoadMore(1500) and then sends the request, so the footer is told to close after a second and a half even if the answer takes three. From then on the user can probably pull again, and the same branch sends requestList(mPage,2) with an mPage that has not moved yet.

Take a list with page 1 loaded and mPage at 2. A slow load-more asks for page 2, the footer closes, and a second pull asks for page 2 again. Under the present lines both answers append their rows, and mPage++ runs twice, going from 2 to 3 to 4. The visitors of page 2 are on screen twice and the next load-more asks for page 4, so page 3 is never fetched. With the new lines the second pull returns early, one answer arrives, and mPage becomes 3.

The second overlap is a refresh that starts while a load-more is still open. Say page 4 is on its way when the user refreshes. mPage goes to 1, the page 1 answer clears the list and moves mPage to 2, and then the old page 4 answer arrives. The callback hands every answer straight to handleListResponse, so those rows land directly behind page 1 and mPage moves to 3. Page 2 is skipped, and the order on screen is wrong.

The third case needs no overlap at all. With three pages loaded and mPage at 4, a refresh sets mPage to 1 at once. If that refresh fails, the old rows are still there, but the next load-more asks for page 1 with action 2. When that succeeds, the page==1 block clears mDataList, and someone who is scrolling down for page 4 is left with page 1 only. The number no longer describes the rows on screen.

For the overlaps I give each list request a sequence number and let only the newest one through. requestList takes the next mRequestSeq, keeps it in a local, and the callback compares the two before doing anything else. An overtaken answer is dropped whole, whether it is a success or a failure. Dropping failures matters as well, since a late error from an old load-more says nothing about a list that has since been reloaded.

The sequence number alone would not be enough for load-more. If a second pull simply took over from the first, the duplicate rows would go away, but the page would be requested again and the first answer wasted. So load-more also checks mRequestPending and sends nothing while any list request is open. A refresh does not check it. It always goes out, which is what someone pulling down expects, and it also means that a request whose callback never comes cannot block the list for good.

The alternative the code suggests is to keep the footer open until the answer arrives. I decide against it as the cure. The comment on refreshData describes fixed delays regardless of the network outcome, which reads as a deliberate choice, and holding the indicators would leave a spinner hanging if an answer never came. It would also leave the failed refresh untouched. The finishRefresh(1500) and finishLoadMore(1500) calls therefore stay, and the guard sits after the footer call so that a skipped pull still closes normally.

For the failed refresh, the answer is to stop moving mPage before anything is known. The refresh branch now passes a literal 1 and leaves mPage alone. A successful page 1 sets it back to 1 next to the code that clears the rows, so number and rows change together even when that page turns out to be empty. Once rows are in, mPage = page + 1 replaces the increment. Deriving it from the page that was actually answered means it cannot drift, however often an answer is handled.

There is one cost to accept. If the user refreshes twice quickly, the first answer is ignored even if it succeeds, and should the second then fail, the screen keeps whatever it showed before. I think that is fair, since the latest pull is what the user is waiting for, and another refresh is always possible. A load-more that fails or comes back empty still leaves mPage where it is, so the same page is asked for again as today.

The flag is cleared before handleListResponse runs, so a problem inside the handling cannot leave load-more switched off. I use plain fields without locking because the callback changes views and so presumably runs on the main thread; that still has to be checked in the HTTP helper. The comments on mPage, refreshData and handleListResponse need to follow, because the first one states that a refresh resets the number. The mine tab opens this screen with a null bundle, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. Two load-mores in a row must produce one request for page 2, its rows once, and page 3 as the next page. A refresh during an open page 4 must leave only page 1 on screen when page 4 answers last, with page 2 next. A failed refresh after three pages must keep all the rows and have the next load-more ask for page 4. A refresh while another refresh is open must send its own request.

@@ -70,10 +70,21 @@
     private List<BrowsingHistoryBean> mFuzzyAvatarBeans= new ArrayList<>();
 
     /**
-     * The next page to request. Refresh resets it to 1, and it advances only after a page that
-     * returns rows.
+     * The next page load-more asks for. It moves only when a page has been answered: a successful
+     * page 1 starts it over, and a page that returns rows sets it to the page after. A failed
+     * refresh leaves it alone, so it keeps matching the rows on screen.
      */
     private int  mPage = 1;
+    /**
+     * Number of the latest list request. A response that belongs to an older number was overtaken
+     * by a refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response arrives. Load-more sends
+     * nothing while it is set, because mPage may still change.
+     */
+    private boolean mRequestPending = false;
     /**
      * Lets the first refresh close its indicator at once. Later refreshes keep it for 1500 ms.
      */
@@ -149,8 +160,10 @@
     }
 
     /**
-     * The indicators close after fixed delays, whatever the network outcome. Refresh requests page
-     * 1 with action 1, and load-more requests the current mPage with action 2.
+     * The indicators close after fixed delays, whatever the network outcome, so a request can still
+     * be open when the next pull comes. Refresh always requests page 1 with action 1 and takes over
+     * from an open request. Load-more requests the current mPage with action 2, but only when no
+     * list request is open.
      */
     private void refreshData(Boolean isRefresh) {
         if (isRefresh){
@@ -160,26 +173,45 @@
             } else {
                 binding.refreshLayout.finishRefresh(1500);
             }
-            mPage = 1;
-            requestList(mPage,1);
+            // mPage stays as it is until page 1 has really arrived. If this refresh fails, the old
+            // rows remain and load-more carries on after them.
+            requestList(1,1);
         }else{
             binding.refreshLayout.finishLoadMore(1500);
+            // The footer may already have closed over a slow request. Asking again now would fetch
+            // the same page twice, or a page that an open refresh is about to make obsolete.
+            if (mRequestPending) {
+                return;
+            }
             requestList(mPage,2);
         }
     }
 
+    /**
+     * Starts a list request and makes it the latest one. Only the response to the latest request
+     * is handled.
+     */
     private void requestList(int page, int action) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("page", String.valueOf(page));
         params.put("type", "1");
         AppAsyncHttpHelper.httpsGet("/app/v1/my/visitor_list.php", params, (isSuccess, jsonObject) -> {
+            // A refresh was started after this request. Its rows, or its failure, no longer say
+            // anything about the list, and the newer request is still pending or already handled.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mRequestPending = false;
             handleListResponse(isSuccess,jsonObject,page,action);
         });
     }
 
     /**
      * Action 1 marks a refresh and action 2 marks a load-more. Page 1 resets the list state, and
-     * later pages append.
+     * later pages append. Responses overtaken by a refresh never get here, so a later page always
+     * follows on from the rows already loaded.
      */
     private void handleListResponse(boolean isSuccess,JSONObject json,int page, int action){
         // Shows the placeholder at the start of a refresh that has no rows yet. A non-empty result
@@ -206,6 +238,8 @@
                 // Clears the rows before parsing, so an empty first page leaves the screen empty.
                 mDataList.clear();
                 mAdapter.setNewData(new ArrayList<>());
+                // The old rows are gone, so the page counter starts over together with them.
+                mPage = 1;
             }
             // The rows come from data.msg.data, parsed from a JSON string into BrowsingHistoryBean
             // objects.
@@ -272,9 +306,10 @@
 
                 mFuzzyAvatarAdapter.setNewData(mFuzzyAvatarBeans);
             }
-            // Advances only after rows were appended, so a failed or empty load-more asks for the
-            // same page again.
-            mPage++;
+            // Moves on only after rows were appended, so a failed or empty load-more asks for the
+            // same page again. It is derived from the answered page, not from the old counter,
+            // which a refresh leaves untouched until page 1 arrives.
+            mPage = page + 1;
         }else{
             // Covers a successful call whose code is not 200 or that has no data object.
             if (mDataList.size() == 0) {
